Saving an empty list of programs for a type is silently ignored, so programs from an earlier batch stay in the database even when an empty result is the authoritative, up-to-date answer for that type. Callers need a way to clear the type in that case, while the current behaviour stays the default.

Today savePrograms only acts when the list has items. It tags each program with the lowercased type, calls deleteProgramsByType, and saves the batch in a transaction. An empty list skips all of that, so whatever was stored for the type stays. That is a reasonable default, because an empty list can simply mean a failed or partial fetch. But when a type really has no programs any more, the stale rows can never be removed through this method. A caller would have to reach for deleteProgramsByType separately and repeat the empty check itself.

I want to keep the two-argument method exactly as it behaves now, since it is the interface method and existing callers rely on it. So I make it delegate to a new three-argument overload with clearWhenEmpty set to false. The overload carries the real body. When the list is empty and the flag is set, it calls deleteProgramsByType. Otherwise the empty case does nothing, as before. The non-empty path is unchanged: it tags, deletes and saves in the same order. I considered changing the default instead, but that would silently wipe data for every caller on a bad fetch. A flag keeps that decision with the caller. The overload is not declared on ProgramRepository. RepositoryModule constructs a ProgramRepositoryImpl, and the injected type is probably the interface, so callers have to check that before they use the new option.

Edge cases: deleteProgramsByType lowercases the type, so clearing with "Movies" removes rows stored as "movies", the same key the save path writes. With a non-empty list the flag makes no difference, because that path already replaces the type's batch.

Examples: savePrograms("News", emptyList) leaves the stored news programs in place, now and afterwards. savePrograms("News", emptyList, true) currently has no equivalent. With the overload it deletes every program whose type is "news" and saves nothing. A test should pin down both cases, and also check that savePrograms("News", list, true) gives the same result as the two-argument call.

@@ -37,8 +37,24 @@
      */
     @Override
     public void savePrograms(String type, List<? extends Program> programs) {
-        // An empty list does nothing, so the stored programs of this type remain.
-        if (!programs.isEmpty()) {
+        savePrograms(type, programs, false);
+    }
+
+    /**
+     * Same as {@link #savePrograms(String, List)}, but lets an empty list clear the given type.
+     *
+     * @param type type assigned to each program
+     * @param programs programs to store
+     * @param clearWhenEmpty whether an empty list removes the stored programs of this type
+     */
+    public void savePrograms(String type, List<? extends Program> programs, boolean clearWhenEmpty) {
+        // An empty list only removes the stored programs of this type when clearWhenEmpty is
+        // set; otherwise they remain.
+        if (programs.isEmpty()) {
+            if (clearWhenEmpty) {
+                deleteProgramsByType(type);
+            }
+        } else {
 
             // Each program is tagged with the type before saving, so it can later be found and
             // replaced by type.
